When Flutter calls `popToNative`, the screen closes and any data sent with the call is lost, so the native screen that opened it cannot tell a completed flow from an abandoned one. Let Flutter hand back simple values (text, booleans, numbers) when it closes the screen, delivered to the opener as a successful activity result. A call without data should close the screen as it does today.

`handlePopToNative` receives only the `MethodChannel.Result`, because the dispatch in `handleFlutterMethodCall` does not pass it the `MethodCall`. It calls `finish()` and replies with null, so whatever Flutter attaches to `popToNative` is never looked at. Since this path sets no result, an activity that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data. A finished flow and a backed-out one therefore look the same to it.

I pass `call` into the handler and treat a non-empty map argument as the result. A separate method name on the channel would also work, but popping is already the moment when the outcome is known, and an optional argument leaves existing plain calls valid. The activity already has `finishWithResult`, so I use it with `RESULT_OK` rather than repeating its work in the handler. The reply to Flutter remains `success(null)` in both branches, and it can still follow the finishing call for the reason the existing comment gives.

The values have to become `Intent` extras, so a small helper, `toResultIntent`, does the conversion. It accepts strings, booleans, integers and doubles. Integers need some care: the standard Flutter codec delivers a Dart `int` as `Int` when it fits in 32 bits and as `Long` otherwise. If I stored each as it arrives, a receiver calling `getLongExtra` would get its default value for small numbers. I therefore widen every integer to `Long`, so the receiver has one type to read. Nulls, lists, nested maps and entries whose key is not a string are skipped. Answering with an error instead would leave the screen open over a bad entry, whereas `popToNative` closes it unconditionally today, and I want to keep that.

Take a call with `{"recordId": "A1", "attempts": 3}`. Under the present lines the screen closes and the opener sees `RESULT_CANCELED` and no `Intent`. Under the new lines it sees `RESULT_OK` with the string extra `recordId` equal to `"A1"` and the long extra `attempts` equal to 3. A call with no arguments, with an empty map or with something that is not a map makes `toResultIntent` return null, so the handler takes the plain `finish()` branch and the opener still sees `RESULT_CANCELED`. One visible difference is that a Flutter screen which already sends a non-empty map, ignored until now, begins to produce `RESULT_OK`. Whether any does still has to be checked on the Flutter side.

A test should pin down both of those outcomes and the null reply in each. It should also send one integer that fits in 32 bits and one that does not, and read both with `getLongExtra`. A last case is a map whose only value is a list: the screen should still close with `RESULT_OK`, but without extras, because Flutter did send a result even though nothing in it could be carried over.

@@ -158,7 +158,7 @@
     private fun handleFlutterMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Unknown method names get notImplemented so the Flutter side still receives an answer.
         when (call.method) {
-            "popToNative" -> handlePopToNative(result)
+            "popToNative" -> handlePopToNative(call, result)
             "checkCameraPermission" -> handleCameraPermission(call, result)
             "getSessionInfo" -> handleGetSessionInfo(result)
             "createMechanismFromUri" -> handleCreateMechanismFromUri(call, result)
@@ -167,10 +167,40 @@
         }
     }
 
-    private fun handlePopToNative(result: MethodChannel.Result) {
-        finish()
+    /**
+     * A non-empty map argument is handed to the activity that started this one as RESULT_OK with
+     * extras; any other argument closes the screen without setting a result.
+     */
+    private fun handlePopToNative(call: MethodCall, result: MethodChannel.Result) {
+        val data = toResultIntent(call.arguments as? Map<*, *>)
+        if (data != null) {
+            finishWithResult(RESULT_OK, data)
+        } else {
+            finish()
+        }
         // finish only schedules teardown, so this reply is still delivered.
         result.success(null)
+    }
+
+    private fun toResultIntent(arguments: Map<*, *>?): Intent? {
+        if (arguments.isNullOrEmpty()) return null
+
+        val data = Intent()
+        for ((key, value) in arguments) {
+            val name = key as? String ?: continue
+            when (value) {
+                is String -> data.putExtra(name, value)
+                is Boolean -> data.putExtra(name, value)
+                // A Dart int arrives as Int or Long depending on its size; always storing a Long
+                // gives the receiver one type to read.
+                is Int -> data.putExtra(name, value.toLong())
+                is Long -> data.putExtra(name, value)
+                is Double -> data.putExtra(name, value)
+                // Nulls, lists and nested maps are skipped so the screen still closes.
+                else -> Unit
+            }
+        }
+        return data
     }
 
 
